Handlers get the JSP path, its parent directory and the war root, but nothing turns a path written inside the page into a file on disk. Every include directive or taglib location has to be resolved by hand, and each caller then has to decide on its own how to treat a leading slash, mixed '/' and '\' separators, and "." or ".." segments. There is also no way to give the page's own path as the web application sees it. These answers should come from one place, next to the data they depend on, so that all handlers agree.

This class carries the per-page state that every tag handler receives: the JSP file path, the war root, the framework, the class helper and the parser. The only derived value it offers today is the parent directory. getParentDir caches it, lets a value from setParentDir take precedence, strips one trailing separator, and returns the prefix up to and including the last File.separatorChar. So for a page at /srv/war/pages/a.jsp it gives /srv/war/pages/. Beyond that, a handler gets only raw strings.

That is the gap. A directive such as include file="../inc/header.jspf" or a taglib uri="/WEB-INF/tags/x.tld" follows two rules. A path that starts with a slash is relative to the web application root, which here is warRoot. Any other path is relative to the directory of the current page. The parent directory and the war root needed for both rules live in this object, yet no method applies the rules. Each handler that resolves a path probably glues strings together itself. That gives doubled separators, uncollapsed "..", and '/' separators left alone on a platform whose separator is '\'. JSP source almost always uses '/', whatever the build machine uses.

I plan to add a resolvePath method that takes the path as written in the page. A null or blank path gives null, because there is nothing to resolve. Otherwise I trim it and look at the first character. A '/' or '\' selects warRoot as the base, and anything else selects getParentDir(). If the base is null or empty, I normalise the path on its own. Otherwise I join base, one File.separatorChar and the path, then normalise the result. I join without first stripping the leading slash or the trailing separator of the parent directory, because normalisation drops empty segments anyway. That keeps the join trivial and means a null warRoot still leaves a leading separator on a context path, instead of silently turning it into a relative one.

Normalisation lives in a private helper. It first maps both '/' and '\' to File.separatorChar. It then walks the segments with indexOf rather than String.split, because split takes a regular expression and the Windows separator would need escaping. Empty segments and "." are dropped. A ".." removes the previous segment unless there is none or the previous one is itself "..". In those cases it is kept, so a path that climbs higher than its base stays visibly relative rather than being clipped. A leading separator on the input is kept on the output. I use a raw List and ArrayList in line with the raw Map already held here, which means importing java.util.ArrayList and java.util.List next to java.util.Map.

The second need is the reverse direction: the page's own path as the web application sees it, such as /pages/a.jsp. It is useful when one page refers to another and for messages. I plan a getContextPath method that normalises both warRoot and jspFile with the same helper. If the file path does not start with the root followed by a separator, it returns null. Otherwise it returns the remainder with File.separatorChar turned back into '/'. Requiring the separator after the root avoids treating /srv/war2/a.jsp as lying under /srv/war. A null warRoot gives null.

Here are the values for one setup on a system whose separator is '/': jspFile /srv/war/pages/a.jsp and warRoot /srv/war. Today a handler holding "../inc/header.jspf" has only getParentDir(), which gives /srv/war/pages/. A plain concatenation gives /srv/war/pages/../inc/header.jspf. With the new method the joined string /srv/war/pages//../inc/header.jspf normalises to /srv/war/inc/header.jspf. For "/WEB-INF/tags/x.tld" the join gives /srv/war//WEB-INF/tags/x.tld, which becomes /srv/war/WEB-INF/tags/x.tld. getContextPath gives /pages/a.jsp. For a page whose path has no separator at all, getParentDir returns the empty string, so a relative include is just normalised on its own: "./b.jsp" becomes b.jsp.

I leave getParentDir alone, including its side effect. When jspFile ends in a separator, the method shortens jspFile, and getFile then returns the shortened value. getFile feeds the Region that JspTagHandlerBase builds for each tag's start location. Changing what it returns after a getParentDir call would move those regions, so resolvePath simply goes through getParentDir as it is. For the same reason a value passed to setParentDir also becomes the base for relative paths. That is worth a line in the setParentDir documentation so the override is not a surprise.

There are edge cases I accept rather than design around. A literal backslash inside a file name on a system that uses '/' would be read as a separator. JSP paths do not rely on that, so treating both characters alike is the more useful rule. A UNC prefix with two leading separators collapses to one. A ".." right after a drive letter would remove the drive segment, much as it would remove any other segment. No existing behaviour changes, since every method added is new and nothing present is renamed or reshaped.

Tests should fix these cases. A relative path with ".." resolves against the parent directory. A leading slash resolves against warRoot, with no doubled separator. Mixed separators in the input come out in File.separatorChar. Blank and null input give null. An unmatched ".." survives in the result. A value from setParentDir is used as the base. getContextPath returns a '/'-separated path with a leading slash for a file under the root, and null for a file beside a sibling directory whose name merely starts with the root's name.

I considered putting this resolution in the class helper or in each handler. Those places do not hold the war root and the page path together, though, and handlers already receive this object with both. Keeping the rules here means every handler resolves a given path the same way.

@@ -6,6 +6,8 @@
 import com.melnotec.util.messages.PLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HandlersVariable {
@@ -39,6 +41,24 @@
 	String getWarRoot(){
 		return warRoot;
 	}
+
+	/**
+	 * Method used to return the path of the jsp file relative to the war root,
+	 * with '/' separators and a leading '/', as another page would refer to it.
+	 *
+	 * @return
+	 * 		Returns the context relative path, or null if the jsp file does not
+	 * 		lie under the war root
+	 */
+	String getContextPath(){
+		if(warRoot == null)
+			return null;
+		String root = normalize(warRoot);
+		String file = normalize(jspFile);
+		if(!file.startsWith(root + File.separatorChar))
+			return null;
+		return file.substring(root.length()).replace(File.separatorChar, '/');
+	}
 	
 	Map getTagHandlerMap(){
 		return tagHandlersMap;
@@ -49,6 +69,27 @@
 	}
 	String getFile(){
 		return jspFile;
+	}
+
+	/**
+	 * Method used to resolve a path written in the jsp file, such as the file of
+	 * an include directive. A path starting with a separator is taken relative to
+	 * the war root, any other path relative to the parent directory.
+	 *
+	 * @param path
+	 * 		The path as written in the jsp file
+	 * @return
+	 * 		Returns the resolved path, or null if the path is null or empty
+	 */
+	String resolvePath(String path){
+		if(path == null || path.trim().length() == 0)
+			return null;
+		String trimmed = path.trim();
+		char first = trimmed.charAt(0);
+		String base = (first == '/' || first == '\\') ? warRoot : getParentDir();
+		if(base == null || base.length() == 0)
+			return normalize(trimmed);
+		return normalize(base + File.separatorChar + trimmed);
 	}
 
 	/**
@@ -80,7 +121,8 @@
 	
 	/**
 	 * Method used to set the parent directory. If it is not set, the parent
-	 * directory is derived from the jsp file path on first request.
+	 * directory is derived from the jsp file path on first request. Relative
+	 * paths given to resolvePath are resolved against this directory.
 	 *   
 	 * @param parentDir
 	 * 		The parent dir name to be set
@@ -88,4 +130,34 @@
 	void setParentDir(String parentDir){
 		this.parentDir = parentDir;
 	}
+
+	/**
+	 * Method used to bring a path to the platform separator, dropping empty and
+	 * "." segments and collapsing ".." where a previous segment exists.
+	 */
+	private String normalize(String path){
+		String unified = path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		List segments = new ArrayList();
+		int start = 0;
+		while(start <= unified.length()){
+			int end = unified.indexOf(File.separatorChar, start);
+			if(end == -1)
+				end = unified.length();
+			String segment = unified.substring(start, end);
+			if(segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+				segments.remove(segments.size() - 1);
+			else if(segment.length() > 0 && !segment.equals("."))
+				segments.add(segment);
+			start = end + 1;
+		}
+		StringBuffer result = new StringBuffer();
+		if(unified.length() > 0 && unified.charAt(0) == File.separatorChar)
+			result.append(File.separatorChar);
+		for(int i = 0; i < segments.size(); i++){
+			if(i > 0)
+				result.append(File.separatorChar);
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
 }
